After a comment posts successfully, the dialog only tells the page about it when the Context handed to the constructor itself implements OnPublishedListener. A caller whose Context is not the page showing the comments, such as a fragment or a handler, cannot learn that a comment was published and so cannot refresh its list. Callers should be able to register who gets told on success.

Today the success branch of the observer in send() shows "评论成功", dismisses the dialog and then checks `mContext instanceof OnPublishedListener`. That check is the only way news of a published comment leaves the dialog. CommentActivity and TVDetailActivity work because they implement the interface and are also the Context the dialog is built with. OpenHandler builds the dialog from whatever `context` it holds, probably a generic one, and the component that lists comments may be a fragment or some other object. In those setups the new comment is sent, the dialog closes, and nothing refreshes.

The fix is an optional listener on the dialog that a caller sets, alongside the existing setters for the target (setChannel, setIsChanel, setBaoliao, setBaoliao_id), and the success branch calls it. I keep the Context check because the two activities depend on it and pass no listener. Relying only on an explicit listener would silently break them. Making the Context path win would defeat the point when a caller sets a listener on purpose. So both are notified: first the explicit listener if one is set, then the Context if it implements the interface. The one exception is a Context that is the same object as the listener, which is skipped so it is not told twice. The header comment, "if its context implements OnPublishedListener, notifies the host", stays true. The inline comment "Only a context that itself implements the listener is told" would no longer be true, so I rewrite it.

Some cases with values. If TVDetailActivity is the Context and no listener is set, onCommentPublished runs once on the activity, as it does now. If a caller passes an activity as Context and also registers that same activity as listener, it is called once, not twice, because of the identity check. If the Context does not implement the interface and a fragment is registered, the fragment is called once, where today nothing is called. If the Context implements it and a different object is registered, both are called, listener first.

Nothing else changes. The listener runs only on a successful Result, after dismiss(). A rejected result still shows result.getMsg() and keeps the dialog open. onError still shows "评论失败，请重新尝试" and notifies nobody. The listener field starts null, so every existing construction behaves exactly as before. The listener reference lives only as long as the dialog, which is short, so holding it is no retention risk beyond what mContext already carries.

A test should cover three things on a successful response: a registered listener is invoked exactly once, a Context-listener that is also the registered listener is invoked exactly once, and both distinct receivers are invoked when they differ. It should also check that a failed Result or an error reaches neither.

@@ -49,6 +49,11 @@
     private Channel channel;
     private boolean isChanel;
     private EditText etComment;
+    /**
+     * Optional receiver of the success callback, for hosts whose context is not the page that
+     * shows the comments. May be null.
+     */
+    private OnPublishedListener onPublishedListener;
 
     public CommentPublishDialog(Context context, CompositeDisposable disposable) {
         super(context);
@@ -70,6 +75,10 @@
 
     public void setIsChanel(boolean isChanel) {
         this.isChanel = isChanel;
+    }
+
+    public void setOnPublishedListener(OnPublishedListener onPublishedListener) {
+        this.onPublishedListener = onPublishedListener;
     }
 
     @Override
@@ -115,9 +124,12 @@
                 if (result.isSuccess()) {
                     ToastUtils.showToast("评论成功");
                     dismiss();
-                    // Only a context that itself implements the listener is told about the new
-                    // comment.
-                    if (mContext instanceof OnPublishedListener) {
+                    // The explicitly set listener is told first; a context that itself implements
+                    // the listener is still told, unless it is that same listener.
+                    if (onPublishedListener != null) {
+                        onPublishedListener.onCommentPublished();
+                    }
+                    if (mContext instanceof OnPublishedListener && mContext != onPublishedListener) {
                         ((OnPublishedListener) mContext).onCommentPublished();
                     }
                 } else {
